The factory for OLAP relative time filters only accepts fixed values: a period count as an int, and members as strings. The filters it builds take expressions for these operands, so a count or member that is held as an expression, such as a parameter, cannot be used without going round the factory.

Let callers supply the count and the members as expressions for N periods of a level, N periods from a member, and a range between members. A missing member or range end should mean an empty name, as it does for strings. Existing calls must compile and build the same filters.

The factory sits between callers who hold plain values and filter classes that hold expressions. Every operand goes through a small helper first: `_count` turns an int into a `ConstantExpression` of numeric type, and `_name` turns a string into one of character type, with null becoming the empty string. The filter constructors then receive objects typed as `ExpressionInterface`. So the restriction to constants comes from the signatures of the public methods here and not from the parameter types of the filters.

That matters when the number of periods or the anchor member is itself an expression. Such a caller can only work out a value early and pass it in, which freezes it, or construct the filter directly and repeat the direction and level handling that this class exists to hide. Accepting expressions in the factory keeps that knowledge in one place.

I could add a setter-like step after construction, or a separate factory for expression operands, but both would split one job across two places. Taking the expression form as the basic one is simpler: the method with plain values converts its arguments and hands over to the method with expressions. Each filter class is then still constructed in exactly one spot, and the two forms cannot drift apart.

For the two N-period methods I can keep the same name. Their first parameter is an int today and becomes an `ExpressionInterface` in the new form, so no existing argument list fits both: an int is not an `ExpressionInterface`, and null is not an int. A call that passes null for the member still resolves on its first argument.

The range is different. `newPeriodRangeExpression` takes two strings and a level, and null is a legitimate value for either end because it means the range is open there. If I overloaded it with two `ExpressionInterface` parameters, a call that writes null literally for both ends would match both versions and stop compiling as ambiguous. The range over expressions therefore gets its own name, `newPeriodRangeBetweenExpressions`. The callers I know of, the filter dialog's model strategy and a test that casts the result to `DataItemTimeRangeFilter2`, keep the method they use and the type they get.

Missing operands need a rule. For strings, `_name` already maps null to an empty name, and the class comment says an open end is an empty name. I want the same for expressions, so a small helper returns the expression it is given, or `_name(null)` when there is none. It applies to both range ends and to the member that N periods are counted from. A missing count has no such meaning, since an int can never be absent, so I do not invent a default; the comment on each of those methods says the count must be given.

Take 3 periods, forward, from a member `[Time].[2004]`. Today the factory builds a `DataItemTimeNPeriodsFilter2` with a numeric constant "3", the forward direction, a character constant `[Time].[2004]` and the level. Afterwards the same call makes the same two constants and passes them to the expression form, which forwards them unchanged, so the filter gets equal operands. If a caller instead has an expression `p` for the count, there is no matching method at present; with the new form the filter receives `p` itself, not a constant copied from it. For a range with start `[Time].[2003]` and a null end, both the string form and the expression form give the filter an empty character constant as its end.

One thing still has to be checked outside this class: whether whatever renders these filters copes with an operand that is not a constant. The constructors accept the interface type, so it probably does, but code that reads the operand back as a constant, for example to fill the dialog again, may need attention before such filters are offered there. Nothing changes for filters built from plain values.

A test should pin down that an expression passed as count, member or range end reaches the filter as the same object, and that null for the member or for either end arrives as an empty name. It should also build each filter from plain values and from equivalent constants and compare the operands. A call to `newPeriodRangeExpression` with null written for both ends is worth keeping in the test too, because its compiling is what the separate name protects. The class comment needs a sentence as well, so that readers know both forms exist.

@@ -12,7 +12,8 @@
 /**
  * Builds the time filters of OLAP queries: N periods from the first or last period of a level or
  * from a member, and ranges of periods of a level. Members and levels are named by their unique
- * names; an open end of a range is an empty name.
+ * names; an open end of a range is an empty name. Period counts and members are given either as
+ * plain values, which become constants, or as expressions, which the filter gets as they are.
  */
 public final class OlapRelativeTimeFilterExpressionFactory
 {
@@ -23,6 +24,12 @@
     private static ExpressionInterface _name(String uniqueName)
     {
         return new ConstantExpression(uniqueName == null ? "" : uniqueName, ExpressionInterface.TYPE_CHARACTER);
+    }
+
+    /** The expression itself, or an empty name if there is none. */
+    private static ExpressionInterface _nameOrEmpty(ExpressionInterface name)
+    {
+        return (name == null) ? _name(null) : name;
     }
 
     private static ExpressionInterface _count(int periods)
@@ -44,20 +51,52 @@
     public static StepInterface newInFirstLastNPeriodsAtLevelExpression(int periods, boolean forward,
         LevelMemento level)
     {
-        return new DataItemTimeFirstLastPeriodsFilter(_count(periods), _direction(forward), _name(_level(level)));
+        return newInFirstLastNPeriodsAtLevelExpression(_count(periods), forward, level);
+    }
+
+    /**
+     * The first (forward) or last (backward) periods of the level, as many as the expression
+     * <code>periods</code> says. The count must be given.
+     */
+    public static StepInterface newInFirstLastNPeriodsAtLevelExpression(ExpressionInterface periods,
+        boolean forward, LevelMemento level)
+    {
+        return new DataItemTimeFirstLastPeriodsFilter(periods, _direction(forward), _name(_level(level)));
     }
 
     /** <code>periods</code> periods of the level from a member, forward or backward. */
     public static StepInterface newInNPeriodsRelativeToMemberExpression(int periods, boolean forward,
         String memberUniqueName, LevelMemento level)
     {
-        return new DataItemTimeNPeriodsFilter2(_count(periods), _direction(forward), _name(memberUniqueName), level);
+        return newInNPeriodsRelativeToMemberExpression(_count(periods), forward, _name(memberUniqueName), level);
+    }
+
+    /**
+     * Periods of the level from a member, forward or backward, as many as the expression
+     * <code>periods</code> says. The count must be given; a null member is an empty name.
+     */
+    public static StepInterface newInNPeriodsRelativeToMemberExpression(ExpressionInterface periods,
+        boolean forward, ExpressionInterface member, LevelMemento level)
+    {
+        return new DataItemTimeNPeriodsFilter2(periods, _direction(forward), _nameOrEmpty(member), level);
     }
 
     /** The periods of the level from one member to another. */
     public static StepInterface newPeriodRangeExpression(String startMember, String endMember, LevelMemento level)
     {
-        return new DataItemTimeRangeFilter2(_name(_level(level)), _name(startMember), _name(endMember), level);
+        return newPeriodRangeBetweenExpressions(_name(startMember), _name(endMember), level);
+    }
+
+    /**
+     * The periods of the level from one member to another, both given as expressions. A null
+     * expression leaves the range open at that end. The name differs from the method for unique
+     * names so that a call with null for both ends stays unambiguous.
+     */
+    public static StepInterface newPeriodRangeBetweenExpressions(ExpressionInterface startMember,
+        ExpressionInterface endMember, LevelMemento level)
+    {
+        return new DataItemTimeRangeFilter2(_name(_level(level)), _nameOrEmpty(startMember),
+            _nameOrEmpty(endMember), level);
     }
 
     /** The periods of the level from a member to the level's last period. */
